ClearEditText handles each text change twice. TextView already calls its onTextChanged hook, and the view also registers itself as a TextWatcher on attach, so the same method runs a second time with the same arguments. The rule for when the clear icon shows is also written out separately in the focus and text paths. I want one text-change path and one place that decides visibility.

Icon behaviour, touch handling and forwarding to caller-supplied listeners must stay as they are. Callers will notice one thing: the view is no longer a TextWatcher, so its empty beforeTextChanged and afterTextChanged methods go away.

Today the class has two routes for text changes. It overrides onTextChanged, which TextView calls on every text change, including setText. It also implements TextWatcher, and onAttachedToWindow calls addTextChangedListener(this). TextView notifies its watchers and also calls its own hook, so each keystroke reaches the same onTextChanged twice. The existing comment even explains the "public final" signature as serving both roles at once. The watcher half adds nothing: beforeTextChanged and afterTextChanged are empty, and the onTextChanged body is the same code either way.

The visibility decision is also spread out. onFocusChange branches on hasFocus: with focus it calls setClearIconVisible(getText().length() > 0), without focus it calls setClearIconVisible(false). onTextChanged checks isFocused() and then calls setClearIconVisible(text.length() > 0). Both encode the same rule, "show the icon only while focused and non-empty", in two different shapes. If someone later changes the rule in one place, for example to also hide the icon when the field is disabled, the other place can drift.

The listener setup has the same problem on a smaller scale. onAttachedToWindow makes three registration calls, and a separate private removeListeners undoes them in matching order. Every new self-registration has to be written in two places and kept in sync.

My plan has three parts. I drop the TextWatcher role entirely and let TextView's own hook be the single text path. I put the visibility rule into one private helper that takes the focus state. I fold attach and detach into one helper that installs or clears the self listeners depending on a boolean. With the watcher gone, there is no text listener left to register or remove, so that helper only touches the touch and focus listeners. It still goes through super, for the same reason as before: the class's own setOnTouchListener and setOnFocusChangeListener only store the caller's listener.

I considered the opposite direction: keep the TextWatcher and stop relying on the onTextChanged override. That would mean renaming the method or changing its signature, because it must stay an override of TextView's hook anyway. The hook also needs no registration and cannot be forgotten on a re-attach, so keeping the hook is the simpler choice. I keep onTextChanged public and final so that any code calling it directly still compiles. Only its comment changes, because the dual-role explanation becomes false.

For the helper I take hasFocus as a parameter rather than reading isFocused() inside it. onFocusChange already has the exact focus value as its argument, and I'd rather not depend on when the view updates its own focus flag relative to the listener call. The helper computes hasFocus && getText().length() > 0 and passes the result to setClearIconVisible.

In onTextChanged I keep the isFocused() guard outside the helper and call it with true. I don't collapse this to a plain call with isFocused(), because that would change behaviour. Today an unfocused text change leaves the right compound drawable alone. A helper call with false would rewrite the right slot to null via setCompoundDrawables. That could wipe a drawable a caller placed there while the field is unfocused.

A few edge cases. The TextView constructor may call onTextChanged before initClearIcon has run. At that point isFocused() is false, and even past the guard, setClearIconVisible ignores a null clearIcon, so nothing changes there. getText() is already dereferenced in onFocusChange, so using it in the helper adds no new assumption. The helper reads getText() instead of the hook's text argument. TextView passes its own current buffer to this hook, so both hold the same content.

Two examples. First, a focused, empty field gets the character "5". Today onTextChanged runs twice, each time with text "5" and isFocused() true. Each run calls setClearIconVisible(true), which means two setCompoundDrawables calls with the same arguments. Afterwards it runs once: isFocused() is true, the helper computes true && 1 > 0, and the icon is set visible with a single setCompoundDrawables call. Second, a field holding "138" loses focus. Today the else branch calls setClearIconVisible(false). Afterwards the helper computes false && 3 > 0, which is false, so the result is the same. The caller's focusListener is still invoked after the icon update, in the same order.

Callers will see one difference. ClearEditText no longer implements TextWatcher, so it cannot be passed to addTextChangedListener on another field, and its public beforeTextChanged and afterTextChanged methods disappear. Both were empty, so nothing could have relied on what they did. The dialog that uses this field only looks it up with findViewById and casts it, and that still compiles. I also fix the class header comment, which says the view registers itself as its own "text listener". The new wording says text changes arrive through TextView's own hook and that the visibility rule lives in the new helper. The Editable and TextWatcher imports go away because nothing uses them any more.

onTouch stays as it is: the hit test, the ACTION_UP-only clearing and the delegation to touchListener are unrelated to this duplication. initClearIcon also still calls setClearIconVisible(false) directly. At construction time the field is not focused, so routing that call through the helper would produce the same false, and I leave it alone.

A test should pin down the following. Typing into a focused field shows the icon, and deleting back to empty hides it. setText on an unfocused field leaves the icon hidden and does not touch a right drawable set beforehand. Losing focus hides the icon, and any listener set with setOnFocusChangeListener still receives the event. A tap released on the icon still empties the field. A spy on setCompoundDrawables, or a count of onTextChanged invocations per setText, should show one call per text change instead of two. After detaching and re-attaching, touch and focus events should still reach the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a tinted clear icon in its right compound drawable slot while it has focus
  * and holds text, and empties itself when that icon is tapped. On attach it registers itself as
- * its own touch, focus and text listener, and it removes them on detach. Listeners passed to
- * setOnTouchListener or setOnFocusChangeListener are only stored, and this class forwards events
- * to them. Focus changes and text changes both drive icon visibility through setClearIconVisible.
+ * its own touch and focus listener, and it removes them on detach; text changes arrive through
+ * TextView's own onTextChanged hook. Listeners passed to setOnTouchListener or
+ * setOnFocusChangeListener are only stored, and this class forwards events to them. Focus changes
+ * and text changes both drive icon visibility through the single rule in updateClearIcon.
  */
 package com.cmcm.cn.loginsdk.view;
 
@@ -12,15 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.cmcm.cn.loginsdk.R;
 
-public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener,
+public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener,
         View.OnTouchListener {
 
 
@@ -71,11 +70,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -107,23 +102,22 @@
 
 
     /**
-     * Public and final so it serves both as TextView's own text-change hook and as the TextWatcher
-     * callback; the icon follows the text only while focused, so setting text on an unfocused
-     * field leaves it hidden.
+     * TextView's own text-change hook, called for every change including setText, so no separate
+     * TextWatcher is needed; the icon follows the text only while focused, so setting text on an
+     * unfocused field leaves it hidden.
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (isFocused()) {
-            setClearIconVisible(text.length() > 0);
+            updateClearIcon(true);
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * The single visibility rule: the icon shows only while the field has focus and holds text.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -142,21 +136,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeListeners();
+        bindSelfListeners(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Calls go to super because this class's own setters only store the caller's listener.
-        super.setOnTouchListener(this);
-        super.setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        bindSelfListeners(true);
     }
 
-    private void removeListeners() {
-        super.setOnTouchListener(null);
-        super.setOnFocusChangeListener(null);
-        removeTextChangedListener(this);
+    /**
+     * Installs this view as its own touch and focus listener, or clears them. Calls go to super
+     * because this class's own setters only store the caller's listener. Text changes need no
+     * registration because onTextChanged is TextView's own hook.
+     */
+    private void bindSelfListeners(boolean bind) {
+        super.setOnTouchListener(bind ? this : null);
+        super.setOnFocusChangeListener(bind ? this : null);
     }
 }
